The vouchers debug screen has a line of text that should say which voucher the widget considers applied. Today that line is written only when the widget reports a change. On opening, and for as long as nothing has been reported, our code gives it no value, so a tester cannot tell "no voucher applied" from "the widget never answered properly". The line should state from the moment the screen opens that no voucher is applied, in the wording already used for that case. Every report from the widget must keep producing the same text as now.

The screen's purpose is to show, next to a real voucher widget, what that widget says about the applied voucher. The only place that writes `binding.voucherApplied.text` in `onCreate` is the body of `onAppliedVoucherChangedListener`. Between `setContentView` and the first call of that listener, nothing in this code gives the line a meaning. Whatever appears there comes from the layout, which probably holds an empty string or a placeholder. That is worth a look, though it does not alter what has to be done.

The cause is that the wording is locked inside the callback. The `when` already has a sensible answer for having nothing to describe: a null model falls back to `VoucherState.Redeemable`, and that branch gives the no-vouchers text. On opening, the screen is in exactly that situation, yet the code can reach the branch only if the widget calls back. If the widget stays quiet until someone touches it, the one state a tester always starts from is the one the screen never expresses.

The shortest fix would be to assign the no-vouchers string once after `setContentView`. I don't want that, because the sentence would then exist twice and the two copies could drift apart. That string is also easy to get subtly wrong: it starts with a space, and a retyped copy may not match it character for character. I would rather have a single place that turns a state and an id into text, and use it both on opening and from the listener.

Another option is to call the listener by hand with a null model once it is attached. It takes a second argument, which this code ignores and whose meaning belongs to the widget, so I would have to make up a value for it. It would also run the `println` and leave a line in the output that looks like a report from the widget when it is not one. Keeping the listener for real reports is cleaner.

So the mapping moves into a private function, `showVoucherStatus`, which takes the state and the voucher id and sets the text. The listener keeps its `println` and then passes on `voucherDataModel?.state` and `voucherDataModel?.voucherId`. The state parameter is nullable and the fallback to `Redeemable` goes along with it, so a null model and a screen that has heard nothing yet take the same path. The id is only ever put into a message, so I type it as `Any?` and make no further demand on it.

Order matters in `onCreate`. The opening text has to be set after the binding is inflated, since it writes through `binding`, and before the widget is built. If the widget reports something as soon as the listener is attached, or when it is added to the container, that report then lands after the opening text and replaces it. Setting the text at the end of `onCreate` would risk covering a genuine early report with the claim that nothing is applied.

Take opening the screen with no report from the widget. Under the present lines `onCreate` finishes without assigning `voucherApplied` at all. Under the new lines `showVoucherStatus(null, null)` runs first, the null state becomes `Redeemable`, and the line shows the no-vouchers text. If the widget later passes a null model, the same branch is taken and the text does not change.

Now take a report whose state is `Applied` and whose id is `ABC`. Today the listener prints the id and state and sets "✅ Voucher Applied: ABC ", trailing space included. Afterwards it prints the same and passes both values on, and the result is that same string. The loading and error messages embed the id in the same way, and the invisible and inactive ones remain fixed sentences. I am carrying all the wording over as it stands, including its odd spacing, because this work is about when the line is filled and not about how it reads.

When the activity is recreated, `onCreate` builds a new widget, and the line starts again from the no-vouchers text alongside it. That fits, since the fresh widget has not reported anything either. `BookingBusterDebugActivity` opens the screen through `VouchersDebugActivity.start(this)`, and nothing about that call needs to differ. The comments do need attention: the file header has to mention the opening text, and the note on `binding` should cover both readers of it.

A test should launch the activity and check that `voucherApplied` holds the no-vouchers text before any report, ideally with a widget that stays silent. It should then deliver one report per state and compare the full strings, with an id such as `ABC` where the message embeds one. A null model after an applied voucher deserves its own case, because it must bring the line back to the opening text.

@@ -1,9 +1,9 @@
 /*
  * Hosts a voucher widget built from a fixed shopping cart and shows a line of text describing the
- * voucher the widget reports as applied. onCreate inflates the binding and builds the widget with
- * the cart from getShoppingCart. It then attaches a listener that rewrites binding.voucherApplied
- * on each change, tints the widget and adds it to the vouchersWidget container. start opens this
- * screen from any calling activity.
+ * voucher the widget reports as applied. onCreate inflates the binding, puts the no-vouchers text
+ * in binding.voucherApplied and builds the widget with the cart from getShoppingCart. It then
+ * attaches a listener that rewrites that text on each change, tints the widget and adds it to the
+ * vouchersWidget container. start opens this screen from any calling activity.
  */
 package com.caltarix.payment.vouchers
 
@@ -22,8 +22,8 @@
 class VouchersDebugActivity : AppCompatActivity() {
 
     /**
-     * Assigned first thing in onCreate, before the widget and its listener exist, so the listener
-     * can always read it.
+     * Assigned first thing in onCreate, before the opening status text is set and before the widget
+     * and its listener exist, so both can always read it.
      */
     lateinit var binding: ActivityVouchersDebugBinding
 
@@ -31,26 +31,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVouchersDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Nothing has been reported yet. This runs before the widget is built, so that even a
+        // report made while the widget is being set up replaces the opening text.
+        showVoucherStatus(null, null)
         val voucherWidget = VouchersWidgetView(this, getShoppingCart()).apply {
-            // The second listener argument is ignored. A null model falls back to Redeemable and
-            // shows the no-vouchers text, while each other state maps to one fixed message that
-            // embeds voucherId where it has one.
+            // The second listener argument is ignored. A null model passes on a null state and id.
             onAppliedVoucherChangedListener = { voucherDataModel, _ ->
                 println(voucherDataModel?.voucherId.toString() + " - " + voucherDataModel?.state)
-                binding.voucherApplied.text = when (voucherDataModel?.state ?: VoucherState.Redeemable) {
-                    is VoucherState.Applied -> {
-                        "✅ Voucher Applied: ${voucherDataModel?.voucherId} "
-                    }
-
-                    is VoucherState.Redeemable -> {
-                        " No Vouchers applied‍"
-                    }
-
-                    is VoucherState.Error -> "⚠️ Error applying voucher with id: ${voucherDataModel?.voucherId} ️"
-                    is VoucherState.Loading -> "🕐 Loading ${voucherDataModel?.voucherId} ..."
-                    is VoucherState.Invisible -> "No Vouchers visibles"
-                    is VoucherState.NoRedeemable -> "This voucher is inactive. How did you get here? 🙄"
-                }
+                showVoucherStatus(voucherDataModel?.state, voucherDataModel?.voucherId)
             }
         }
         // The colour is resolved from the theme attribute colorInformativeBase against this
@@ -62,6 +50,28 @@
             )
         )
         binding.vouchersWidget.addView(voucherWidget)
+    }
+
+    /**
+     * Writes the status line for the given state. A null state, meaning that no voucher has been
+     * reported, falls back to Redeemable and shows the no-vouchers text. Each other state maps to
+     * one fixed message that embeds voucherId where it has one.
+     */
+    private fun showVoucherStatus(state: VoucherState?, voucherId: Any?) {
+        binding.voucherApplied.text = when (state ?: VoucherState.Redeemable) {
+            is VoucherState.Applied -> {
+                "✅ Voucher Applied: $voucherId "
+            }
+
+            is VoucherState.Redeemable -> {
+                " No Vouchers applied‍"
+            }
+
+            is VoucherState.Error -> "⚠️ Error applying voucher with id: $voucherId ️"
+            is VoucherState.Loading -> "🕐 Loading $voucherId ..."
+            is VoucherState.Invisible -> "No Vouchers visibles"
+            is VoucherState.NoRedeemable -> "This voucher is inactive. How did you get here? 🙄"
+        }
     }
 
     /**
